The parcel tracking an order shows is fragile. The class promises the steps of a package newest first, but it keeps them in whatever order the carrier's records arrive in. A carrier that reports oldest first puts the delivery at the bottom of the screen. A null entry in the records array crashes the parse. Blank or repeated records come through as empty or duplicate rows. Tracking should always list real steps newest first. It should fall back to the server's order when the times cannot be compared safely. The newest step should be easy to get for a one-line summary.

The tracking of one package is parsed in the `ExpressInfo` constructor. It reads `shipping_name` and `invoice_no`, then walks the `records` array. For each index it takes `array.optJSONObject(i)` and copies `time` and `context` into a new `Step`, then appends it. The `ExpressInfo` comment says the steps are newest first. Nothing in the loop makes that true: the list has exactly the order of the records array. The promise holds only as long as every carrier the server relays happens to report newest first.

There is a second, sharper weakness in the same loop. `optJSONObject` returns null when an element is not an object, for example a JSON null or a stray string. The very next line calls `record.optString("time")` on it. That is a NullPointerException, not a JSONException, so it probably escapes whatever the base presenter does with parse failures. One odd record then kills the whole tracking screen. The fragment that shows tracking loops over `express.steps` directly, so it trusts the list to be clean and ordered.

Third, a record with no `context` becomes a step with an empty text, which renders as a blank row. A record the carrier sends twice becomes two identical rows. Neither carries any information for the user.

So the work is to make the constructor produce what its comment already claims. That means only real steps, no repeats, newest first, and no crash on malformed entries. On top of that I want one small accessor for the newest step, so a screen that only wants a status line does not have to know the ordering rule.

Ordering is the delicate part, because `time` is a free string from the carrier. I do not want to guess a date format and parse it with a formatter. A wrong pattern would silently scramble the list, and a locale-dependent parse is worse. Instead I reduce each time to its digits. Formats like "2019-05-01 08:00:00" or "2019/05/01 08:00:00" become "20190501080000". Digit strings of equal length compare lexicographically exactly as they compare numerically, and for those formats that is chronological order. I sort descending only when every step has a non-empty key and all keys have the same length. Otherwise I leave the server order alone. A format like "2019-5-1 8:00", with unpadded fields, can give keys of differing lengths, and then the list stays as the server sent it. When the gate refuses, nothing changes from today; the list is not scrambled.

I considered comparing the raw time strings instead. That breaks as soon as two carriers' times differ in separators or padding, and it would sort text like "yesterday" meaningfully-looking but wrongly. I also considered detecting whether the first record is older than the last and simply reversing. That handles the common case but not a list the server has merged from two sources. The digit key with a strict same-length gate covers both and refuses the unsafe cases.

`Collections.sort` is stable, which matters here. Two steps with the same timestamp, say a scan and a status note in the same second, keep their relative server order instead of flipping at random. The comparator is `b.sortKey().compareTo(a.sortKey())`, giving descending order. `sortKey` is recomputed on each comparison. With tracking lists of a few dozen entries at most, that costs nothing worth caching.

For skipping, a null record is passed over with `continue`. A record whose `context` is empty is dropped too, because a step without text is what produces the blank row. A step whose `time` and `context` both equal an already kept step is treated as a repeat and dropped. `optString` never returns null, so plain `equals` is safe in that check. Records with an empty time but real text are kept. They are real information; they only switch sorting off, because their key is empty. I do not trim the strings: the texts reach the screen exactly as the server wrote them.

For an example, take records [{time "2019-05-01 08:00:00", context "Picked up"}, {time "2019-05-02 09:30:00", context "Delivered"}]. Today `steps` is Picked up, then Delivered, so the delivery sits at the bottom. With the new constructor the keys are "20190501080000" and "20190502093000". Both are 14 digits, so the list is sorted and becomes Delivered, then Picked up, and the newest-step accessor returns Delivered. For records [null, {time "2019-05-01 08:00:00", context "Picked up"}], today the first iteration throws a NullPointerException. With the change the null is skipped and `steps` holds the single Picked up step.

Nothing else about the service changes. `loadExpress` sends the same command and parameters, `onApiSuccess` still builds `ExpressInfo` from the data object or an empty one, and `express`, `steps`, `Step.time` and `Step.context` keep their names and public fields. The fragment iterating `express.steps` keeps compiling and simply gets a cleaner, ordered list. The only new import is `java.util.Collections`. The class comment gets a short note that steps come newest first. The `ExpressInfo` comment now says the order holds whatever the carrier sends, falling back to the server's order, and that blank and repeated records are left out.

A test should feed `ExpressInfo` JSON directly, which the package-private constructor allows from a test in the same package. It should check that an oldest-first list of padded timestamps comes out reversed. It should check that mixed-length times keep the server order, that equal timestamps keep their relative order, and that null entries, empty contexts and exact duplicates are dropped. It should also check that the newest-step accessor returns null for an empty `records` array and for a missing one.

One remaining assumption to keep in mind: a carrier could use a day-first format such as "01/05/2019 08:00". Those digits have equal length but do not sort chronologically across months. I accept that as a known limit rather than guessing formats. The server very probably normalises times, as the sample formats suggest, and a misordered day-first list is no worse than what the unsorted list can already show today.

@@ -12,13 +12,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The user's orders and what can be done with them.
  * <ul>
  * <li>Order.getList: a page of the orders of one type into {@link #orderList}, {@link #hasMore}</li>
  * <li>Order.cancel, Order.confirmReceipt: change an order (no result)</li>
- * <li>Order.getExpress: the tracking of one package into {@link #express}</li>
+ * <li>Order.getExpress: the tracking of one package into {@link #express}, its steps newest
+ * first</li>
  * <li>Share.createShareByOrder: the share reward of a paid order into {@link #shareInfo}</li>
  * </ul>
  */
@@ -105,6 +107,9 @@
 
     /**
      * The tracking of one package: the carrier, the waybill number and the steps, newest first.
+     * The steps are put newest first whatever order the carrier reports them in, as long as
+     * their times can be compared safely; otherwise the server's order is kept. Records that are
+     * not objects, have no text or repeat an earlier one are left out.
      */
     public static class ExpressInfo {
         public String shippingName;
@@ -117,16 +122,69 @@
             JSONArray array = json.optJSONArray("records");
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject record = array.optJSONObject(i);
+                if (record == null) {
+                    continue;
+                }
                 Step step = new Step();
                 step.time = record.optString("time");
                 step.context = record.optString("context");
+                if (step.context.isEmpty() || contains(step)) {
+                    continue;
+                }
                 steps.add(step);
             }
+            sortNewestFirst();
+        }
+
+        /**
+         * The newest step, or null when the carrier has reported nothing yet.
+         */
+        public Step latest() {
+            return steps.isEmpty() ? null : steps.get(0);
+        }
+
+        private boolean contains(Step step) {
+            for (Step other : steps) {
+                if (other.time.equals(step.time) && other.context.equals(step.context)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sorts the steps newest first when every time gives a key of the same length, so that
+         * the keys compare like the times they come from. Steps of equal time keep their order.
+         */
+        private void sortNewestFirst() {
+            int length = -1;
+            for (Step step : steps) {
+                String key = step.sortKey();
+                if (key.isEmpty() || (length >= 0 && key.length() != length)) {
+                    return;
+                }
+                length = key.length();
+            }
+            Collections.sort(steps, (a, b) -> b.sortKey().compareTo(a.sortKey()));
         }
     }
 
     public static class Step {
         public String time;
         public String context;
+
+        /**
+         * The digits of the time, e.g. "20190501080000" for "2019-05-01 08:00:00".
+         */
+        String sortKey() {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; time != null && i < time.length(); i++) {
+                char c = time.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
